An accepted order stops counting as waiting for an update once its status says that the due date has changed, although a delayed due date still counts. The restaurant or courier can still move the time, so both cases should be treated alike.

isWaitingForUpdateFeatureOrder is a plain membership test against waitingForUpdateStatuses. Its comment promises accepted orders whose due time the restaurant or the courier can still update. The set contains ACCEPTED, DUE_DATE_DELAYED, the driver assignment steps and the delivery steps, but not DUE_DATE_CHANGED. A changed due date does not end an order. It only says that the time has moved, which is also what DUE_DATE_DELAYED says, so the omission contradicts the comment.

The effect reaches the order header, because OrderStatusHeaderBinder passes the order's current status to this function as one part of a condition. With DUE_DATE_CHANGED the present code returns false, so that condition fails right after a time change, while the same order with DUE_DATE_DELAYED gets true. With the new set both values return true. CANCELED returns false before and after, because it is in neither version of the set.

I add the status to the set and leave the function as a single lookup. An extra comparison in the function, like the one isStatusIgnoredForPreOrders has for PROCESSING, would also work, but that function extends another rule, whereas here the set itself is incomplete. Mapping DUE_DATE_CHANGED to another status in the header binder would leave this function wrong for any other caller. The elements already fill a very long line, so I put one status on each line, which also makes a gap easier to spot. The comment on the function should state where the boundary lies, so that the next reader does not take the new entry for a mistake.

No other function reads waitingForUpdateStatuses in the code I am touching, and isStatusIgnored uses a separate set, so row visibility should not move. A test should pin true for DUE_DATE_CHANGED and DUE_DATE_DELAYED, and false for PROCESSING, DECLINED, CANCELED and ASSUMED_COMPLETED. It still has to be checked that the header text reads well directly after a time change, since the other parts of the binder's condition probably decide when it appears.

@@ -30,8 +30,20 @@
 
     private val deliveryMapStatuses = setOf(ON_ITS_WAY, DRIVER_AT_CUSTOMER)
 
-    private val waitingForUpdateStatuses =
-        setOf(ACCEPTED, DUE_DATE_DELAYED, ASSIGNING_DRIVER, DRIVER_ASSIGNED, DRIVER_AT_RESTAURANT, ON_ITS_WAY, DRIVER_AT_CUSTOMER)
+    /**
+     * A changed due date counts like a delayed one: only the time has moved, the order stays accepted
+     * and its due time can move again.
+     */
+    private val waitingForUpdateStatuses = setOf(
+        ACCEPTED,
+        DUE_DATE_CHANGED,
+        DUE_DATE_DELAYED,
+        ASSIGNING_DRIVER,
+        DRIVER_ASSIGNED,
+        DRIVER_AT_RESTAURANT,
+        ON_ITS_WAY,
+        DRIVER_AT_CUSTOMER
+    )
 
     fun isStatusIgnored(status: OrderStatus) = status in ignoredStatuses
 
@@ -50,7 +62,9 @@
     fun shouldShowDueTextInCountdownTimer(status: OrderStatus) = status == DRIVER_AT_CUSTOMER
 
     /**
-     * Accepted orders whose due time can still be updated by the restaurant or the courier.
+     * Accepted orders whose due time can still be updated by the restaurant or the courier. An order
+     * whose due time has just been changed is one of them; finished, declined and canceled orders are
+     * not, and neither are orders that the restaurant has yet to accept.
      */
     fun isWaitingForUpdateFeatureOrder(status: OrderStatus) = status in waitingForUpdateStatuses
 }
